The back-cut rule controller tests repeat the same plumbing in almost every case. Reading a rule back by id, digging out the length of its first line, listing rules by grade, reading the message from a refused create or update, and setting up a rule for the grade plus one for a neighbouring grade are each written out in full several times. This makes the intent of each test harder to see and lets the copies drift apart. The tests should read as short statements of what they check, with every existing assertion kept and the shared steps expressed once.

The test class drives the back-cut rule endpoints through the request methods it inherits from its base class, probably `get`, `postJson` and `postParams` defined on `ApiTest`. Every test repeats the same few request shapes. A rule is read back with `get("/backCutRule/" + id).getJSONObject("data")` in three tests. The stored line length is dug out with `getJSONArray("backCutRuleLineDtos").getJSONObject(0).getIntValue("length")` in three assertions. Listing by grade is `get("/backCutRule/listAll", ...).getJSONArray("data")` in the `create` helper, in the listing test and in the refusal test.

The length chain matters most because it is how the whole class proves that lines were saved or replaced. The `rule` helper builds one line whose length is cutNum times 10. Spelling out the navigation to that one value three times buries the point of each assertion. In `getGivesTheRuleWithItsLines` the reader has to parse the whole chain to see that 50 is being compared with the first line's length.

The refusal assertions have the same problem. `mistakenRulesAreRefused` posts directly to `/backCutRule/create` four times and reads `getString("message")` each time. `updateChangesTheRuleButNotToAGradeThatHasOne` does the same twice against `/backCutRule/update`. The Chinese message texts are what the tests pin down, and they sit at the end of long expressions.

The setup is duplicated too. Three tests begin by creating a rule for `grade` with cutNum 3 and another for `grade + "b"` with cutNum 4. The update test keeps the id of the first. The listing and paging tests ignore it. The fixed pair of values matters because the listing test later filters on `search_EQ_cutNum` 4 for `grade + "b"`, so the listing test relies on exactly that pair.

I want small private helpers next to `rule` and `create` that name these steps. `find(int id)` reads a rule back by id and returns its data object. `lineLength(JSONObject rule)` returns the first line's length. `listAll(String search, String productGrade)` lists rules using one grade search parameter, such as `search_EQ_productGrade` or `search_LIKE_productGrade`. `createMessage` and `updateMessage` post a payload and return the server's message. `createGradeAndNeighbour()` creates the two rules and returns the id of the first.

A more general `listAll(Object... params)` that forwards its varargs to `get` would also cover the one call that adds `search_EQ_cutNum`. I am not sure how `get` declares its parameters, though. Every call today passes literal arguments, and forwarding an array changes how they reach it. The grade-only helper covers three of the four listing calls with fixed, plainly typed arguments. So I leave the single cutNum-filtered call written out as it is.

`create` keeps its contract: it asserts code 200 on the create and answers row 0 of an exact grade search. It now gets that row through `listAll("search_EQ_productGrade", productGrade)`. The comment that row 0 is sound because each grade holds only one rule stays true and stays in place.

`createGradeAndNeighbour` returns an `int`, so the paging and listing tests just call it as a statement. The update test keeps the result as `id`, as it does now. The order of requests is unchanged: the rule for `grade` first, then `grade + "b"`. That matters for the update test, which needs the first rule's id.

`lineLength` is static and takes the rule object rather than an id. In `getGivesTheRuleWithItsLines` and the update test, the fetched object is also checked for other fields, `productGrade`, `cutRuleName` and `userUpdate`. Passing an id would mean a second request per test, so taking the object keeps the request count and the data compared exactly as before. In `createStoresTheLinesAndTheCreator` the argument is the listed row from `create`, as it is now.

As an example, the update test builds `rule(grade, "renamed", 7)` and posts it with the first rule's id. Today the check reads the data object, then the `backCutRuleLineDtos` array, then element 0, then `length`, and compares that with 70. With the helpers it compares 70 with `lineLength(find(id))` through a local, which reads the same element of the same response. Likewise, `createMessage(rule(grade + "x", "too many", 101))` still posts a payload with cutNum 101. It still expects "反切刀数，不能大于100", only without the endpoint and accessor repeated on the line.

The not-found case in `getGivesTheRuleWithItsLines` reads `message` from the top-level response for `Integer.MAX_VALUE`, not from `data`. It must not go through `find`, so it stays written out. The delete test checks the top-level `code` of a get and also stays as it is. `updateRuleTypeSwitchesTheRuleOff` reads `ruleType` from the data object and can use `find(id)`.

The refusal test keeps its structure. The missing-ruleType case still posts directly, because it checks both `code` 400 and a message containing `rule_type`, and it prints the message when the check fails. Its last assertion still requires exactly one rule to match the LIKE search on `grade`, now through `listAll("search_LIKE_productGrade", grade)`. I keep it as `assertTrue(... == 1)` so the check is neither loosened nor changed in kind.

No assertion is dropped, loosened or reordered. Every expected value, 3, 30, 2, 1, 50, 70, 0, 400 and each message text, stays where it is. The header comment describes behaviour, not code layout, and stays accurate. The comment inside `create` is still correct. The comments in the update and refusal tests still describe their payloads and expectations.

The helpers need nothing new. `JSONArray`, `JSONObject` and `Map` are already imported, and the helpers that send requests declare `throws Exception` as the tests do. Their names do not clash with anything in the class or with the inherited request methods `get`, `postJson` and `postParams`. The check that matters after the refactor is that every test sends the same requests in the same order and asserts the same values.

@@ -46,7 +46,39 @@
     private JSONObject create(String productGrade, int cutNum) throws Exception {
         assertEquals(200, postJson("/backCutRule/create", rule(productGrade, "rule " + productGrade, cutNum)).getIntValue("code"));
         // Taking row 0 is sound because each grade can hold only one rule.
-        return get("/backCutRule/listAll", "search_EQ_productGrade", productGrade).getJSONArray("data").getJSONObject(0);
+        return listAll("search_EQ_productGrade", productGrade).getJSONObject(0);
+    }
+
+    /** Lists the rules matching one grade search parameter, such as search_LIKE_productGrade. */
+    private JSONArray listAll(String search, String productGrade) throws Exception {
+        return get("/backCutRule/listAll", search, productGrade).getJSONArray("data");
+    }
+
+    /** Creates a rule for grade with cutNum 3 and one for grade+"b" with cutNum 4; answers the first id. */
+    private int createGradeAndNeighbour() throws Exception {
+        int id = create(grade, 3).getIntValue("id");
+        create(grade + "b", 4);
+        return id;
+    }
+
+    /** Reads one rule back by id, with its lines. */
+    private JSONObject find(int id) throws Exception {
+        return get("/backCutRule/" + id).getJSONObject("data");
+    }
+
+    /** The length of the rule's first line, which rule sets to cutNum times 10. */
+    private static int lineLength(JSONObject rule) {
+        return rule.getJSONArray("backCutRuleLineDtos").getJSONObject(0).getIntValue("length");
+    }
+
+    /** Posts the payload to create and answers the server's message. */
+    private String createMessage(Map<String, Object> rule) throws Exception {
+        return postJson("/backCutRule/create", rule).getString("message");
+    }
+
+    /** Posts the payload to update and answers the server's message. */
+    private String updateMessage(Map<String, Object> rule) throws Exception {
+        return postJson("/backCutRule/update", rule).getString("message");
     }
 
     @Test
@@ -54,15 +86,14 @@
         JSONObject created = create(grade, 3);
         assertEquals(3, created.getIntValue("cutNum"));
         assertEquals(USER_NAME, created.getString("userCreate"));
-        assertEquals(30, created.getJSONArray("backCutRuleLineDtos").getJSONObject(0).getIntValue("length"));
+        assertEquals(30, lineLength(created));
     }
 
     @Test
     void listAllFiltersByTheSearchParameters() throws Exception {
-        create(grade, 3);
-        create(grade + "b", 4);
+        createGradeAndNeighbour();
         // The LIKE filter on grade matches both grade and grade+"b", giving 2.
-        JSONArray found = get("/backCutRule/listAll", "search_LIKE_productGrade", grade).getJSONArray("data");
+        JSONArray found = listAll("search_LIKE_productGrade", grade);
         assertEquals(2, found.size());
         // Adding an exact cutNum filter to the exact grade filter leaves the single matching rule.
         assertEquals(1, get("/backCutRule/listAll", "search_EQ_productGrade", grade + "b", "search_EQ_cutNum", 4).getJSONArray("data").size());
@@ -70,8 +101,7 @@
 
     @Test
     void listByPageGivesOnePageAndTheTotal() throws Exception {
-        create(grade, 3);
-        create(grade + "b", 4);
+        createGradeAndNeighbour();
         // Two rules at one per page: the second page has one row and the total stays 2.
         JSONObject page = get("/backCutRule/listByPage", "page", 2, "rows", 1, "search_LIKE_productGrade", grade).getJSONObject("data");
         assertEquals(2, page.getLongValue("total"));
@@ -81,36 +111,35 @@
     @Test
     void getGivesTheRuleWithItsLines() throws Exception {
         int id = create(grade, 5).getIntValue("id");
-        JSONObject found = get("/backCutRule/" + id).getJSONObject("data");
+        JSONObject found = find(id);
         assertEquals(grade, found.getString("productGrade"));
         // Created with cutNum 5, so its line length is 50.
-        assertEquals(50, found.getJSONArray("backCutRuleLineDtos").getJSONObject(0).getIntValue("length"));
+        assertEquals(50, lineLength(found));
         assertEquals("该反切规则不存在", get("/backCutRule/" + Integer.MAX_VALUE).getString("message"));
     }
 
     @Test
     void updateChangesTheRuleButNotToAGradeThatHasOne() throws Exception {
-        int id = create(grade, 3).getIntValue("id");
-        create(grade + "b", 4);
+        int id = createGradeAndNeighbour();
 
         // The change keeps the rule's own grade, which must not count as a clash with itself;
         // cutNum 7 replaces the line with one of length 70.
         Map<String, Object> change = rule(grade, "renamed", 7);
         change.put("id", id);
         assertEquals(200, postJson("/backCutRule/update", change).getIntValue("code"), "its own grade is no clash");
-        JSONObject updated = get("/backCutRule/" + id).getJSONObject("data");
+        JSONObject updated = find(id);
         assertEquals("renamed", updated.getString("cutRuleName"));
-        assertEquals(70, updated.getJSONArray("backCutRuleLineDtos").getJSONObject(0).getIntValue("length"));
+        assertEquals(70, lineLength(updated));
         assertEquals(USER_NAME, updated.getString("userUpdate"));
 
         // Moving the rule onto grade+"b", which already has a rule, is refused with a message
         // naming that grade.
         change.put("productGrade", grade + "b");
-        assertEquals(grade + "b已存在反切规则", postJson("/backCutRule/update", change).getString("message"));
+        assertEquals(grade + "b已存在反切规则", updateMessage(change));
         // With an unknown id the same payload is refused as missing, so the existence check
         // answers before the grade clash.
         change.put("id", Integer.MAX_VALUE);
-        assertEquals("原信息不存在", postJson("/backCutRule/update", change).getString("message"));
+        assertEquals("原信息不存在", updateMessage(change));
     }
 
     @Test
@@ -119,7 +148,7 @@
         // updateRuleType takes form parameters rather than a JSON body; ruleType 0 switches the
         // rule off.
         assertEquals(200, postParams("/backCutRule/updateRuleType", "id", id, "ruleType", 0).getIntValue("code"));
-        assertEquals(0, get("/backCutRule/" + id).getJSONObject("data").getIntValue("ruleType"));
+        assertEquals(0, find(id).getIntValue("ruleType"));
         assertEquals("原信息不存在", postParams("/backCutRule/updateRuleType", "id", Integer.MAX_VALUE, "ruleType", 0).getString("message"));
     }
 
@@ -134,13 +163,13 @@
     @Test
     void mistakenRulesAreRefused() throws Exception {
         create(grade, 3);
-        assertEquals(grade + "已存在反切规则", postJson("/backCutRule/create", rule(grade, "again", 2)).getString("message"));
+        assertEquals(grade + "已存在反切规则", createMessage(rule(grade, "again", 2)));
         // A cutNum of 101 is refused before anything is saved.
-        assertEquals("反切刀数，不能大于100", postJson("/backCutRule/create", rule(grade + "x", "too many", 101)).getString("message"));
+        assertEquals("反切刀数，不能大于100", createMessage(rule(grade + "x", "too many", 101)));
         Map<String, Object> noLines = rule(grade + "y", "no lines", 2);
         // Without its line list, the rule is refused.
         noLines.remove("backCutRuleLineDtos");
-        assertEquals("画线明细不能为空", postJson("/backCutRule/create", noLines).getString("message"));
+        assertEquals("画线明细不能为空", createMessage(noLines));
         Map<String, Object> noRuleType = rule(grade + "z", "no type", 2);
         // Without ruleType the request fails with 400 and a message naming the rule_type column;
         // the message is also the assertion text, so it is printed if the check fails.
@@ -149,6 +178,6 @@
         assertEquals(400, refused.getIntValue("code"));
         assertTrue(refused.getString("message").contains("rule_type"), refused.getString("message"));
         // Only the rule made first survives all the refused creates.
-        assertTrue(get("/backCutRule/listAll", "search_LIKE_productGrade", grade).getJSONArray("data").size() == 1);
+        assertTrue(listAll("search_LIKE_productGrade", grade).size() == 1);
     }
 }
